The shared default settings send image decoding to the IO dispatcher, the same one that handles fetching. Decoding is mostly CPU work, so by default it competes with blocking reads and can run far more decodes at once than the machine has cores for. The defaults should decode on the default dispatcher and keep fetching on the IO dispatcher. The other default values must stay as they are, and bundles that callers build themselves must behave as before. The shared defaults will print differently and will no longer equal a bundle that uses IO for both stages. The comments should state which stage runs where.

The shared DEFAULT bundle is built in the static block, and its third and fourth arguments are both ioDispatcher. By the constructor's parameter order those are fetcherContext and decoderContext, so anyone who relies on the defaults fetches and decodes on DispatcherPool.IO. The comment above the assignment says the same thing, so the code does what it describes. The trouble is the choice itself.

The two stages do different kinds of work. Fetching mostly waits on a network or a disk, and an IO dispatcher exists for threads that spend their time blocked. Decoding turns bytes into pixels and keeps a core busy. An IO dispatcher normally allows many more parallel tasks than there are cores, because most of them are expected to be asleep. Give it a screenful of decodes and they probably all become runnable together, fight over the same cores, hold their working memory at the same time and take slots that pending fetches could use.

The static block already hints at the answer. It reads DefaultDispatcher.INSTANCE into a local called defaultDispatcher, right after ioDispatcher, and then never passes it to the constructor call that follows. Two dispatchers are prepared and only one is used, twice. That looks like a slip in a long positional list, though I can only infer the intent. Whatever the cause, passing defaultDispatcher as the decoder argument gives the CPU-bound stage a context meant for computation.

I considered leaving DEFAULT alone and only documenting that callers should supply their own decoder context. That leaves the poor choice exactly where it matters, because the people who use the defaults are the ones who have not thought about dispatchers. I also considered having the constructor replace a decoder context that matches the fetcher context. That would be wrong: its comment promises to store each argument as given, and a caller who deliberately runs both stages in one place must get that.

There is a real cost to weigh. A decoder may pull bytes lazily from a file while it works, so some disk waiting can happen on the default dispatcher, whose parallelism is probably close to the core count. I accept that, since local reads during a decode are usually short next to the pixel work, and the long waits belong to the fetch stage. A caller whose decoders block heavily can still build a bundle with the IO dispatcher as decoderContext, and I want the comment on DEFAULT to say so.

Take DEFAULT itself as the first example. Today DEFAULT.fetcherContext and DEFAULT.decoderContext are the same object, DispatcherPool.IO. With the new argument, fetcherContext is still DispatcherPool.IO and decoderContext is DefaultDispatcher.INSTANCE. The interceptor context remains EmptyExecutionContext.INSTANCE, the three cache policies remain CachePolicy.ENABLED, the three factories remain the NONE placeholder, and the scale remains Scale.FIT.

As a second example, take a caller that constructs its own bundle with DispatcherPool.IO in both the fetcher and the decoder position. The constructor keeps its signature and its rule of storing what it is given, so that bundle holds the IO dispatcher twice today and still does afterwards. One comparison does change. If every other value also matches the defaults, that bundle equals DEFAULT today, because equality covers every field, and it stops being equal once the decoder contexts differ. That follows directly from the new default, and so does the different decoder entry when DEFAULT is printed.

On types, the constructor wants an ExecutionContext for decoderContext. A WorkDispatcher is already accepted there, and a DefaultDispatcher is probably an ExecutionContext in the same way, since it is another dispatcher. The compiler settles this at once, so no cast is needed. Class loading should gain no new dependency either, as the static block already reads DefaultDispatcher.INSTANCE.

The constructor call deserves a clearer layout while its meaning changes. Fourteen unlabelled arguments on one line, several neighbours sharing a type, make a repeated dispatcher very easy to miss, and the compiler cannot object because both positions take an ExecutionContext. Putting one argument on each line in constructor order lets a reader count down to the fourth and see which dispatcher it is. I keep the local names, because ioDispatcher and defaultDispatcher already say what they hold, and a short remark on each can tie it to its stage.

The comments have to follow. The one above the assignment becomes false the moment the decoder argument changes, so it must name both dispatchers. The class comment and the one on DEFAULT say nothing about dispatchers today, and someone choosing whether to override the defaults needs that information there. The fetcherContext and decoderContext fields carry no explanation either, so I describe the kind of work each is for, and I have the constructor comment warn about the order of the three contexts.

A test should pin down that DEFAULT.fetcherContext is DispatcherPool.IO and DEFAULT.decoderContext is DefaultDispatcher.INSTANCE, comparing by identity. It should also check that the remaining twelve values are what they are now, which guards against an argument sliding into the wrong position. A separate case should build a bundle with the IO dispatcher for both stages and confirm that it comes back unchanged in both fields. What I would still check elsewhere is whether any code assumes that the default fetch and decode contexts are identical, for instance to skip a context switch between them. Such code would probably still be correct, just with one extra hop.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of fourteen settings: a file system, three execution contexts, three cache
  * policies, three factories, and size resolver, scale, precision and extras. DEFAULT is the shared
- * instance built at class load. equals and hashCode cover every field, so bundles built from equal
+ * instance built at class load; it fetches on the IO dispatcher and decodes on the default
+ * dispatcher, so blocking reads and CPU-bound decoding are kept apart unless a caller decides
+ * otherwise. equals and hashCode cover every field, so bundles built from equal
  * values compare equal. toString prints each field under a Defaults( label.
  */
 package unnamed;
@@ -9,7 +11,16 @@
 public final class ImageLoaderDefaults {
     public final ImageFileSystem fileSystem;
     public final ExecutionContext interceptorContext;
+    /**
+     * Context the fetch stage runs in. Fetching mostly waits on the network or the disk, so this
+     * should be a context whose threads are allowed to block.
+     */
     public final ExecutionContext fetcherContext;
+    /**
+     * Context the decode stage runs in. Decoding is mostly CPU work, so this should be a context
+     * sized for computation. It may be the same object as fetcherContext when a caller wants both
+     * stages in one place.
+     */
     public final ExecutionContext decoderContext;
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
@@ -24,12 +35,20 @@
     /**
      * Assigned once in the static block below, so code reading it after class initialisation sees
      * the fully built bundle.
+     *
+     * <p>Fetching runs on DispatcherPool.IO and decoding on DefaultDispatcher.INSTANCE, so a burst
+     * of decodes does not take the slots that pending fetches need. A caller whose decoders block
+     * for long can build its own bundle with the IO dispatcher as decoderContext.
      */
     public static final ImageLoaderDefaults DEFAULT;
 
     /**
      * Stores each argument as given, with no null checks or copies; hashCode later needs every
      * field to be non-null.
+     *
+     * <p>The three contexts share one type, so the compiler cannot catch a swapped or repeated
+     * argument: the order is interceptor, fetcher, decoder. Passing one context for several stages
+     * is allowed, and it is then kept for each of them.
      */
     public ImageLoaderDefaults(ImageFileSystem fileSystem, ExecutionContext interceptorContext, ExecutionContext fetcherContext, ExecutionContext decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, SuspendFunction1 placeholderFactory, SuspendFunction1 errorFactory, SuspendFunction1 fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision, Extras extras) {
         this.fileSystem = fileSystem;
@@ -51,16 +70,33 @@
     static {
         PlaceholderNone placeholderNone = PlaceholderNone.NONE;
         FileSystemImpl fileSystemImpl = ImageFileSystem.SYSTEM;
+        // For fetching, which spends most of its time blocked on reads.
         WorkDispatcher ioDispatcher = DispatcherPool.IO;
+        // For decoding, which keeps a core busy.
         DefaultDispatcher defaultDispatcher = DefaultDispatcher.INSTANCE;
         OriginalSizeResolver sizeResolver = SizeResolver.ORIGINAL;
         Precision precision = Precision.EXACT;
         Extras extras = Extras.EMPTY;
         CachePolicy cachePolicy = CachePolicy.ENABLED;
-        // Fetching and decoding both run on the IO dispatcher, while interceptors get the
-        // empty context. All three cache policies are enabled, and placeholder, error and fallback
-        // all use NONE.
-        DEFAULT = new ImageLoaderDefaults(fileSystemImpl, EmptyExecutionContext.INSTANCE, ioDispatcher, ioDispatcher, cachePolicy, cachePolicy, cachePolicy, placeholderNone, placeholderNone, placeholderNone, sizeResolver, Scale.FIT, precision, extras);
+        // Fetching runs on the IO dispatcher and decoding on the default dispatcher, while
+        // interceptors get the empty context. All three cache policies are enabled, and
+        // placeholder, error and fallback all use NONE. The arguments stand one per line, in
+        // constructor order, because neighbours often share a type and are easy to mix up.
+        DEFAULT = new ImageLoaderDefaults(
+                fileSystemImpl,
+                EmptyExecutionContext.INSTANCE,
+                ioDispatcher,
+                defaultDispatcher,
+                cachePolicy,
+                cachePolicy,
+                cachePolicy,
+                placeholderNone,
+                placeholderNone,
+                placeholderNone,
+                sizeResolver,
+                Scale.FIT,
+                precision,
+                extras);
     }
 
     @Override
